The test base configures the gateway with a filesync.poll.time of 600000 milliseconds, but tests can only drain the main looper with idle(). That runs only the posts that are already due, so nothing the app schedules for later can be exercised. A test of periodic syncing has no way to let a poll interval pass. The base should let a test move the main looper's clock forward by a chosen time, or by exactly one configured poll interval. The interval value itself should be stated once, so that tests and the gateway configuration cannot drift apart.

Today the shared base sets up AsyncTasks to run on the calling thread and gives tests one way to flush the main looper: idle(), which calls shadowOf(Looper.getMainLooper()).idle(). Under the paused looper that Robolectric uses, idle() runs every message whose time has come. It does not move the clock. Anything posted with a delay stays in the queue for the rest of the test. The same setup puts "600000" into gateway.configurations under filesync.poll.time, as a bare string literal.

The sync service is what the poll time is for. SyncServiceTest already extends this base, calls registerAndLogIn() and then idle(). If the service waits for its next round with a delayed post on the main looper, which is probably how it reschedules itself, that test can only ever see the first round. The value that would tell a test how far to jump also sits inside a string literal, so a test that wants to jump one interval has to copy 600000 by hand.

I want two small helpers next to idle(). The first, idleFor(long millis), hands the time to the shadow looper's idleFor(millis, TimeUnit.MILLISECONDS). That moves the main looper's clock on by that much and runs what falls due along the way. The second, nextPoll(), calls idleFor with the poll interval. Both are static like idle() and click(), so tests can call them the same way. TimeUnit comes from the standard library, so java.util.concurrent.TimeUnit needs an import.

The interval becomes a protected static final long, POLL_MILLIS, set to 600000. startGateway then puts String.valueOf(POLL_MILLIS) into the configurations instead of the literal. That yields the same string "600000", so what the gateway serves and what the app reads do not change. nextPoll() and any test that wants to reason about the interval read the same number. I considered parsing the value back out of gateway.configurations inside nextPoll(). That would follow a test that overrides the value. But I would have to rely on the map's value type, which I only infer from the put calls. The constant is simpler, and a test that changes the interval can call idleFor with its own value.

I also thought about a loop that calls idle() repeatedly, or about making the service's delay shorter for tests. A loop never advances the clock, so it cannot reach a delayed post. Changing the configured interval would alter what EntitiesTest and the service see, and the point is to keep the real interval and move time instead. Advancing the looper clock is what the paused looper offers for this.

Here is an example. Say the service calls postDelayed with 600000 right after login. Under the present lines, idle() leaves that runnable pending however often it is called, and the second sync never happens inside the test. Under the new lines, nextPoll() moves the clock to 600000 and the runnable runs. If the service reposts itself with another 600000, that new post lands at 1200000 and stays pending until nextPoll() is called again. That lets a test count rounds one at a time. A post delayed by 600001 would also stay pending after one nextPoll(), which is the right reading of "one interval". Clock moves also pile up within a test, since Robolectric's clock only resets between tests.

One edge case: if the service schedules through AlarmManager or a background executor rather than the main looper, idleFor will not fire it. That still has to be checked against the service before relying on nextPoll() there. The header comment at the top of the file describes what the helpers do, so it should also mention that the clock can be advanced by a set time or one poll interval. Nothing existing changes behaviour: idle(), click() and registerAndLogIn() stay as they are.

A test should pin down that nextPoll() after registerAndLogIn() triggers a second round of syncing against the gateway, and that a plain idle() does not. The EntitiesTest reading of license_warning as 14 is untouched, since only the poll-time line in startGateway changes.

@@ -3,7 +3,8 @@
  * documents folder served by a local Gateway with one user and three configuration values.
  * AsyncTasks run on the calling thread. Helpers build the Settings intent, register and log in
  * through the real screens, type into and click views, and drain the main looper so posted results
- * land before the asserts. After each test the gateway stops and OrmLite's kept helper is cleared.
+ * land before the asserts, or move the main looper's clock on by a set time or by one poll interval
+ * so delayed posts run as well. After each test the gateway stops and OrmLite's kept helper is cleared.
  */
 package com.selretro.filesync;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the tests share: the gateway stand-in on loopback with the user sam, and AsyncTasks run in step
@@ -46,6 +48,9 @@
     protected Gateway gateway;
     protected File documents;
 
+    /** The interval the gateway hands out as filesync.poll.time, in milliseconds */
+    protected static final long POLL_MILLIS = 600000;
+
     @Before
     public void startGateway() throws IOException {
         // doInBackground now runs inside the click, but onPostExecute is still posted to the main
@@ -58,7 +63,7 @@
         gateway.configurations.put("company_name", "Selretro");
         gateway.configurations.put("license_warning", "14");
         // EntitiesTest reads the license_warning value of "14" back as the number of warning days.
-        gateway.configurations.put("filesync.poll.time", "600000");
+        gateway.configurations.put("filesync.poll.time", String.valueOf(POLL_MILLIS));
     }
 
     @After
@@ -110,6 +115,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock on by the given time and runs the posts that fall due by then;
+     * idle alone only runs what is due now and leaves delayed posts waiting.
+     */
+    protected static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lets one poll interval pass, as long as filesync.poll.time tells the app to wait */
+    protected static void nextPoll() {
+        idleFor(POLL_MILLIS);
+    }
+
     protected Intent nextStartedActivity() {
         // Pops the oldest activity start not yet read, so each call sees a different start, or
         // null once none are left.
